The offline worker tests cannot tell whether a worker picks the right documents. Every test project holds a single document, and the checks only look for that document's bytes. A worker that downloads everything in a project would therefore pass as easily as one that respects the offline mark, and a test can pass because an earlier worker already fetched the file. The tests should show that exactly the documents marked offline reach the device, once each, that the others stay away, and that the worker under test did the fetching.

The fixture offlineProject creates one project with one document, "Site plan", and returns the email and three identifiers as a List<String>. The helper offlineCopies then collects the files under the Fieldbook folder whose bytes equal plan. Each download test includes the expectation that this list has size 1. That says the site plan arrived, but it says nothing about anything else.

The first gap is selection. In theOfflineProjectsUpdateDownloadsTheUsersOfflineDocuments the only document is marked offline, so there is nothing the worker could wrongly download. A worker that ignores the mark and takes every document of the project leaves one copy of the site plan, which is just what the test asks for. Even if a stray file with other bytes landed in the folder, offlineCopies would filter it out.

The second gap is attribution. Two tests run OfflineProjectsUpdateWorker as preparation and only afterwards queue the work they are about. Neither looks at the device in between. If the preparation already fetches the site plan, the last count is 1 even when UpdateOfflineDocumentsWorker succeeds without fetching anything.

Take updatingAProjectsOfflineDocumentsFetchesThoseMadeOfflineElsewhere with a preparation step that wrongly downloads unmarked documents. Under the present lines the site plan is there after that step, the mark is set, the second worker does nothing, and the count is 1, so the test passes. With an intermediate check the expected count for the site plan is 0 while the actual count is 1, so the test fails at the point where things go wrong.

The remedy for selection is a second document in the fixture, with bytes of its own. I call it "Drainage" and leave it unmarked unless a test marks it. For the first test the outcome is then one copy of the site plan and zero copies of the drainage PDF. A worker that fetches everything gives 1 and 1, and the second number breaks the test.

Six values no longer suit the list that the fixture returns. A Kotlin List can only be destructured into five components, and a row of strings told apart by position is easy to mix up anyway. I replace it with two small private classes: OfflineProject carries the email, the project id and both documents, and ServerDocument carries the title, id, key and content of one document. Plain classes are enough, because the tests only read properties and compare documents by identity.

A simpler option would be to count every file under the Fieldbook folder and expect one. I decide against that, because the folder may probably hold other files the app writes for its own purposes, and the present helper already avoids relying on that by matching bytes. Matching on each document's own content keeps that caution and also says which document is wrong when a check fails.

The checks go through one helper, assertOfflineCopies, which takes the project and the documents expected on the device. It walks over both documents and expects 1 for those passed in and 0 for the other. Called with no documents, it states that neither PDF is there, which is the intermediate check I need. The document title is the assertion message, so a failure names the PDF. The exact count of one stays, so a duplicate copy still fails.

An empty device is a case the helper has to survive, since the intermediate check may run before the Fieldbook folder exists. File.walk on a missing path yields only that path, and the isFile filter drops it, so the result is an empty list and the count is 0. No special handling is needed.

For the test that makes a document available offline, the device must hold neither PDF after the preparation, then one site plan after the request. The server side deserves the same contrast: isDocumentOffline must be true for the site plan and false for the drainage PDF, so a request that marks the whole project is caught. This needs the assertFalse import. The notification checks keep their expected title and text.

Two documents also allow two cases that one document cannot express. The first marks both PDFs before the offline projects update and expects one copy of each, which catches a worker that stops after the first document. The second has the site plan on the device already, marks the drainage PDF afterwards and runs UpdateOfflineDocumentsWorker. It expects one copy of each, so a worker that loses the earlier file, or stores it a second time beside the first, fails.

The intermediate checks rest on the premise that an offline project alone does not bring its unmarked documents onto the device. The comment in the first test says as much, since it marks the document before the update so that the update has it to download. The name of the third test points the same way. The workers' own code should still be checked against this, because if a project's offline state is meant to cover all its documents, the expectation of 0 is wrong rather than the worker.

The comments have to follow. The header speaks of a project holding one PDF and of bytes equal to plan, and both statements become false with the second document. The comment on the test bytes should also say why the two contents differ. The names of the existing tests stay, and each of the download tests keeps the check that its worker ends with the single state SUCCEEDED.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's offline WorkManager workers against the test server. Before each test WorkManager
- * is reset. Most tests sign a user in with an offline project holding one PDF, queue work through
+ * is reset. Most tests sign a user in with an offline project holding two PDFs, queue work through
  * the upload service and run the named worker with Work.run, which returns the worker's final
  * states. Success is judged by those states, by files under the Fieldbook folder of the download
- * directory whose bytes equal plan, and by the posted notification.
+ * directory whose bytes equal one of the PDFs, and by the posted notification.
  */
 package no.sylador.services
 
@@ -15,6 +15,7 @@
 import no.sylador.domain.service.documents.worker.MakeDocumentAvailableOfflineDocumentRequest
 import no.sylador.domain.service.documents.worker.UpdateOfflineDocumentsRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,9 +45,10 @@
     private val work get() = App.appComponent.uploadService
     /**
      * These bytes only need to be recognisable among the downloaded files, and offlineCopies
-     * matches on them.
+     * matches on them. The two differ, so a copy tells which document it came from.
      */
     private val plan = "%PDF-1.4 site plan".toByteArray()
+    private val drainage = "%PDF-1.4 drainage".toByteArray()
 
     /**
      * Each test then sees only the work it queued itself.
@@ -54,53 +56,86 @@
     @Before
     fun freshWorkManager() = Work.reset()
 
-    /** A user with an offline project holding one document; returns (email, projectId, documentId, documentKey). */
-    private fun offlineProject(name: String): List<String> {
+    /** A document on the server, with the bytes that a copy of it on the device must hold. */
+    private class ServerDocument(val title: String, val id: String, val key: String, val content: ByteArray)
+
+    /** The signed-in user's offline project and its two documents. */
+    private class OfflineProject(val email: String, val id: String, val sitePlan: ServerDocument, val drainage: ServerDocument)
+
+    /** A user with an offline project holding two documents, neither of them marked offline yet. */
+    private fun offlineProject(name: String): OfflineProject {
         val email = Session.signIn(name)
         val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
-        val (documentId, documentKey) = AppRun.SERVER.addDocument(projectId, "Site plan", "pdf", plan)
+        val sitePlan = addPdf(projectId, "Site plan", plan)
+        val drainagePlan = addPdf(projectId, "Drainage", drainage)
         AppRun.SERVER.setProjectOffline(projectId, email)
         // The stored user learns that it has offline projects when the app fetches it (at start).
         val users = App.appComponent.userRepository
         // Blocks until the refreshed user, now with its offline project, is stored.
         users.getUserById(users.userId).subscribeOn(Schedulers.io()).blockingGet()
-        // Returned as a list so that callers can destructure the four values.
-        return listOf(email, projectId, documentId, documentKey)
+        return OfflineProject(email, projectId, sitePlan, drainagePlan)
     }
 
-    /** The files kept on the device for offline documents that hold the plan's bytes. */
-    private fun offlineCopies(): List<File> =
-        File(App.appComponent.photoStorage.downloadDir, "Fieldbook").walk().filter { it.isFile && it.readBytes().contentEquals(plan) }.toList()
+    private fun addPdf(projectId: String, title: String, content: ByteArray): ServerDocument {
+        val (id, key) = AppRun.SERVER.addDocument(projectId, title, "pdf", content)
+        return ServerDocument(title, id, key, content)
+    }
+
+    /** The files kept on the device for offline documents that hold the given document's bytes. */
+    private fun offlineCopies(document: ServerDocument): List<File> =
+        File(App.appComponent.photoStorage.downloadDir, "Fieldbook").walk().filter { it.isFile && it.readBytes().contentEquals(document.content) }.toList()
+
+    /** Checks that the device holds exactly one copy of each expected document and none of the project's others. */
+    private fun assertOfflineCopies(project: OfflineProject, vararg expected: ServerDocument) {
+        for (document in listOf(project.sitePlan, project.drainage)) {
+            assertEquals(document.title, if (document in expected) 1 else 0, offlineCopies(document).size)
+        }
+    }
 
     @Test
     fun theOfflineProjectsUpdateDownloadsTheUsersOfflineDocuments() {
-        val (email, _, _, documentKey) = offlineProject("offline-projects")
-        // The document is marked offline on the server before the update runs, so the update has
-        // it to download.
-        AppRun.SERVER.setDocumentOffline(documentKey, email)
+        val project = offlineProject("offline-projects")
+        // Only the site plan is marked offline on the server before the update runs, so the update
+        // has that document alone to download.
+        AppRun.SERVER.setDocumentOffline(project.sitePlan.key, project.email)
 
         work.createPeriodicRequest()
 
-        // Exactly one run of the worker must succeed, and exactly one copy of the plan must be on
-        // the device.
+        // Exactly one run of the worker must succeed, and the unmarked document must stay away.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), Work.run("OfflineProjectsUpdateWorker"))
-        assertEquals(1, offlineCopies().size)
+        assertOfflineCopies(project, project.sitePlan)
+    }
+
+    @Test
+    fun theOfflineProjectsUpdateDownloadsEveryDocumentMarkedOffline() {
+        val project = offlineProject("offline-projects-all")
+        AppRun.SERVER.setDocumentOffline(project.sitePlan.key, project.email)
+        AppRun.SERVER.setDocumentOffline(project.drainage.key, project.email)
+
+        work.createPeriodicRequest()
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), Work.run("OfflineProjectsUpdateWorker"))
+        assertOfflineCopies(project, project.sitePlan, project.drainage)
     }
 
     @Test
     fun aDocumentMadeAvailableOfflineIsKeptOnTheDeviceAndAnnounced() {
-        val (email, projectId, documentId, documentKey) = offlineProject("offline-document")
+        val project = offlineProject("offline-document")
+        val sitePlan = project.sitePlan
         work.createPeriodicRequest()
         // Runs the offline projects update first, so the project is already offline on the device.
         Work.run("OfflineProjectsUpdateWorker")
+        // No document is there yet, so a copy found later comes from the request below.
+        assertOfflineCopies(project)
 
-        work.createFileRequest(MakeDocumentAvailableOfflineDocumentRequest("Site plan", projectId, documentId, documentKey, false))
+        work.createFileRequest(MakeDocumentAvailableOfflineDocumentRequest(sitePlan.title, project.id, sitePlan.id, sitePlan.key, false))
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), Work.run("MakeDocumentAvailableOfflineWorker"))
-        // The server must record the document as offline for this user, and a notification must
-        // announce it.
-        assertTrue(AppRun.SERVER.isDocumentOffline(documentKey, email))
-        assertEquals(1, offlineCopies().size)
+        // The server must record this document alone as offline for this user, and a notification
+        // must announce it.
+        assertTrue(AppRun.SERVER.isDocumentOffline(sitePlan.key, project.email))
+        assertFalse(AppRun.SERVER.isDocumentOffline(project.drainage.key, project.email))
+        assertOfflineCopies(project, sitePlan)
         val posted = Session.posted().single()
         assertEquals("Site plan", shadowOf(posted).contentTitle)
         assertEquals(app.getString(R.string.document_available_offline_file), shadowOf(posted).contentText)
@@ -108,17 +143,34 @@
 
     @Test
     fun updatingAProjectsOfflineDocumentsFetchesThoseMadeOfflineElsewhere() {
-        val (email, projectId, _, documentKey) = offlineProject("offline-update")
+        val project = offlineProject("offline-update")
         work.createPeriodicRequest()
         Work.run("OfflineProjectsUpdateWorker")
-        // The document is marked offline on the server only after the device's update, as a change
+        assertOfflineCopies(project)
+        // The site plan is marked offline on the server only after the device's update, as a change
         // made elsewhere.
-        AppRun.SERVER.setDocumentOffline(documentKey, email)
+        AppRun.SERVER.setDocumentOffline(project.sitePlan.key, project.email)
 
-        work.createDocumentRequest(UpdateOfflineDocumentsRequest(projectId))
+        work.createDocumentRequest(UpdateOfflineDocumentsRequest(project.id))
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), Work.run("UpdateOfflineDocumentsWorker"))
-        assertEquals(1, offlineCopies().size)
+        assertOfflineCopies(project, project.sitePlan)
+    }
+
+    @Test
+    fun updatingAProjectsOfflineDocumentsKeepsTheCopyAlreadyOnTheDevice() {
+        val project = offlineProject("offline-update-again")
+        AppRun.SERVER.setDocumentOffline(project.sitePlan.key, project.email)
+        work.createPeriodicRequest()
+        Work.run("OfflineProjectsUpdateWorker")
+        assertOfflineCopies(project, project.sitePlan)
+        AppRun.SERVER.setDocumentOffline(project.drainage.key, project.email)
+
+        work.createDocumentRequest(UpdateOfflineDocumentsRequest(project.id))
+
+        // The site plan must be neither lost nor stored a second time.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), Work.run("UpdateOfflineDocumentsWorker"))
+        assertOfflineCopies(project, project.sitePlan, project.drainage)
     }
 
     @Test
